The response body can only be read as text through a line-by-line conversion. That conversion appends "\n" to every line and ignores the charset the server declares. Callers who need the body exactly as sent have to decode the raw bytes themselves, for example for signatures, hashes or plain-text payloads. Provide a text view that keeps the bytes as sent and honours either a given charset or the Content-Type charset.

Today asString passes responseStream through InputStreamUtils.byteToString and then decodeResponse. By the file's own comments, that read goes line by line and re-adds "\n", so a body of "ok" comes back as "ok\n". A body of "a\r\nb" probably comes back as "a\nb\n", because the line reader treats "\r\n" as a terminator. The JSON views tolerate this. Anyone comparing or hashing the text does not, which is probably why the existing test has to trim asString before comparing it with the decoded Base64. The conversion also takes no charset, so a body declared as ISO-8859-1 is decoded however byteToString happens to decode it.

I leave asString exactly as it is. asJsonArray relies on its length being zero only for an empty or failed read, and callers already depend on its output. Instead I add an overload, asString(String charsetName), that builds the text directly with new String(responseStream, charset) and still passes it through decodeResponse so both views stay consistent. A null body returns "", which matches what asString returns after its failed conversion. An unknown, unsupported or null charset name makes Charset.forName throw. I catch that, log it with the same Log.e and ErrorUtils.printExceptionInfo pattern the file already uses, and fall back to UTF-8 rather than failing the whole read.

I also add asExactString, because most callers will want the charset the server announced. It reads the Content-Type header and scans its ";"-separated parameters for a case-insensitive "charset=" prefix. It strips surrounding quotes and hands the name to the overload. When headers is null, the header is missing, or no charset parameter is present, the name is null and the overload's fallback yields UTF-8. I assume HttpHeaders.getHeaderValue matches names case-insensitively, since servers vary between "Content-Type" and "content-type". That still has to be checked. If it is case-sensitive, the lookup only misses the charset and falls back to UTF-8, so nothing breaks. I considered parsing the charset inside asString itself, but that would change the output of an existing method that callers and the JSON views depend on.

Example values: with body bytes "ok" and no Content-Type, asString gives "ok\n", while asString("UTF-8") and asExactString both give "ok". With Content-Type "text/plain; charset=\"ISO-8859-1\"" and the single byte 0xE9, asExactString decodes it as "é", whereas a UTF-8 decode would give the replacement character. An empty byte array gives "" from every text view. A bogus name such as "nope" logs and decodes as UTF-8.

A test should pin down that asExactString on the raw-body request equals the sent text with no trailing newline. It should also check that asString(null) on a null body returns "", that an invalid charset name falls back to UTF-8, and that the existing asString output is unchanged. The only other change is the java.nio.charset.Charset import.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class HttpResponse {
     private int responseCode;
@@ -55,6 +57,45 @@
             ErrorUtils.printExceptionInfo(ex);
         }
         return text;
+    }
+
+    /**
+     * Decodes the body bytes exactly as sent, without the line-by-line read of asString, so the
+     * body "ok" yields "ok". A null body yields "". An unknown, unsupported or null charset name
+     * falls back to UTF-8.
+     */
+    public String asString(String charsetName) {
+        if (this.responseStream == null) {
+            return "";
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (Exception ex) {
+            Log.e("HttpResponse", "charset ex:");
+            ErrorUtils.printExceptionInfo(ex);
+            charset = Charset.forName("UTF-8");
+        }
+        return decodeResponse(new String(this.responseStream, charset));
+    }
+
+    /**
+     * Like asString(String), using the charset parameter of the Content-Type header, or UTF-8
+     * when there is none.
+     */
+    public String asExactString() {
+        String contentType = headers != null ? headers.getHeaderValue("Content-Type") : null;
+        String charsetName = null;
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charsetName = param.substring(8).trim().replace("\"", "");
+                    break;
+                }
+            }
+        }
+        return asString(charsetName);
     }
 
     public String asBase64String() {
